In the graphics combo box, selected rows can get their own text, background and icon outline colors, but the icon fill is always the same as on normal rows. With a dark selection background, or a fill chosen to suit the normal background, the selected icon's fill can become hard to see, and the only fix is to change the fill for every row. A separate fill color for selected icons is wanted. When none is set, selected icons should keep the normal fill, so existing setups look exactly as they do today.

The renderer caches two icon arrays, one for normal rows and one for selected rows. genIcons fills both from FeatureRenderer.genIcon with three inputs: the feature index, a fill color and a line color. Normal icons get iconColor with iconLineColor. Selected icons get iconColor with selIconLineColor. The comment in that loop says so: normal and selected icons share the fill color and differ only in line color. On the color side, a selected row can have its own background and foreground through the selection setters or the UIManager ComboBox selection entries. That leaves the icon fill as the only part of a selected row that cannot follow the selection.

This matters when the selection background is much darker or lighter than the normal background. A fill that reads well on a white row may vanish on a dark selection. Changing the line color alone cannot fix that. The only control today is setIconColor, and it changes the fill for every row, so a good fill for the selected state costs the normal state.

The natural way to add this follows the pattern the line colors already use. There is one field per state, a setter for the selected variant, and a pair setter that sets both. I will add a field selIconColor, null by default, with setSelectedIconColor, getSelectedIconColor and setIconColors(fill, selFill). setIconColors mirrors setIconLineColors. The important default is that a null selected fill means "use iconColor". Without that fallback, anyone who calls setIconColor and never touches the new setter would get selected icons drawn with a null fill while normal icons use the chosen color. That would be a visible regression.

I considered another design: deriving a selected fill automatically, for example by darkening iconColor or blending it with the selection background. The renderer only learns the selection background while rendering a row, while the cache is built once for all rows. It also has no notion of contrast, so any automatic rule would be a guess that callers then could not override. An explicit color with a plain fallback keeps the renderer predictable and matches how the three existing icon colors work.

The new setter has to take part in cache invalidation like the others. Today each of the three icon color setters repeats the same block. It returns early when the old and new colors are both null or equal. Otherwise it stores the new color and nulls both icons and selIcons. A fourth copy of those dozen lines would be clumsy. It would also be one more place where the null-versus-equals check could drift out of step. So I will move the comparison into a private static helper colorChanged(old, new) and the two assignments into clearIcons(). All four setters will then read the same way: return if the color did not really change, store it, clear the cache. The comment now at the top of setIconColor, about equal colors keeping the cache and any real change including back to null dropping both arrays, moves onto colorChanged, since that is where the rule will live.

colorChanged has to keep the exact semantics of the blocks it replaces. The old code did this: if the old value is null, it returns early only when the new one is null too. Otherwise it returns early when old.equals(new). So the helper returns newColor != null when the old color is null, and !oldColor.equals(newColor) otherwise. Going from a color back to null still counts as a change, because equals(null) is false, and the cache is dropped. Setting the same color twice still leaves the cache alone, because Color.equals compares RGBA values. That means a fresh Color instance with the same components is also no change.

Invalidation keeps clearing both arrays, even when only the selected fill changed. genIcons rebuilds both anyway. The render path tests only icons == null before calling genIcons, so it relies on the two arrays being null together. Clearing just selIcons would leave a null array behind that the render path never rebuilds. Keeping clearIcons symmetrical avoids that trap, and one rebuild of a few icons is cheap.

In genIcons the change is small. I compute selFill once before the loop: selIconColor when it is set, otherwise iconColor. That value goes to genIcon for selIcons[x]. The normal icons are built exactly as before. The loop comment has to be corrected, because selected icons no longer always share the fill color. The class comment at the top also needs two fixes. It speaks of three icon color setters that empty the cache, and there will be four. It should also say that selected icons may have their own fill, with the fallback to the normal one.

Here is an example. A caller sets setIconColor(Color.LIGHT_GRAY) and setIconLineColors(Color.BLACK, Color.WHITE). Today, feature index 2 gets icons[2] = genIcon(2, LIGHT_GRAY, BLACK) and selIcons[2] = genIcon(2, LIGHT_GRAY, WHITE). After the change, with nothing else set, selFill is LIGHT_GRAY and both calls are identical to today. If the caller also calls setSelectedIconColor(Color.DARK_GRAY), the cache is cleared. On the next render selIcons[2] becomes genIcon(2, DARK_GRAY, WHITE), while icons[2] is still genIcon(2, LIGHT_GRAY, BLACK).

A second example covers the pair setter. Take setIconColors(Color.RED, null) on a fresh renderer. setIconColor sees a null-to-RED change and clears the cache. setSelectedIconColor sees null to null, returns early, and leaves selIconColor null. Selected icons are then filled RED through the fallback. If the same call is made again, both halves find no change and the cached arrays stay. Afterwards, setIconColors(Color.RED, Color.BLUE) changes only the selected fill, and the next render builds BLUE-filled selected icons.

The renderer's one known user, PLOTJ, builds it with the no-argument constructor and sets it on cmbGraphic without calling any color setter. For that caller selIconColor stays null and selFill equals iconColor, which is also null there. So genIcon receives exactly the same arguments as before and the combo box looks the same. No existing public method changes its name, signature or behavior. setIconColor, setIconLineColor and setSelectedIconLineColor keep their early-return and clearing behavior through the helpers. setIconLineColors is untouched, and its comment about a single rebuild still holds. The setIconColors pair also triggers only one rebuild, on the next render.

A few edge cases remain. Setting the selected fill to the same value as iconColor is allowed, still counts as a change from null, and simply produces icons identical to the fallback. Setting it back to null restores the fallback and clears the cache. The render path is not touched at all, so the handling of FeatureRenderer, FeaturePreset and Integer values, the index bounds and the row color fallbacks stay exactly as they are.

A test should check four things. First, with only setIconColor called, the selected icon for an index gets the same fill as the normal one. Second, setSelectedIconColor with a distinct color changes only the selected icon's fill. Third, setting any of the four colors to its current value, including null to null, does not rebuild the arrays. That can be seen by whether the same Icon instance comes back from two renders of the same row. Fourth, setting the selected fill back to null returns the selected icons to the normal fill.

@@ -3,7 +3,8 @@
  * feature's load index from two cached arrays, one for normal and one for selected rows. A value
  * may be a FeatureRenderer, a FeaturePreset whose renderer supplies the index, or a bare Integer
  * index. Colors come from those set here, then the UIManager ComboBox entries, then the list, then
- * white and black. The three icon color setters empty the cache when a color really changes, and
+ * white and black. Selected icons may use their own fill color, falling back to the normal one
+ * when none is set. The four icon color setters empty the cache when a color really changes, and
  * the next rendered row rebuilds it through genIcons.
  */
 package plot;
@@ -33,6 +34,10 @@
     private Color foreColor = null;
     private Color backColor = null;
     private Color iconColor = null;
+    /**
+     * Fill color for the icons of selected rows; null means selected icons use iconColor.
+     */
+    private Color selIconColor = null;
     private Color iconLineColor = null;
     private Color selIconLineColor = null;
     /**
@@ -90,23 +95,49 @@
      * @param color
      */
     public void setIconColor(Color color) {
-        // Returns early when old and new are both null or equal, so repeated calls with the same
-        // color keep the cache; any real change, including back to null, drops both icon arrays.
-        if (iconColor == null) {
-            if (color == null) {
-                return;
-            }
-        } else if (iconColor.equals(color)) {
+        if (!colorChanged(iconColor, color)) {
             return;
         }
 
         iconColor = color;
-        icons = null;
-        selIcons = null;
+        clearIcons();
     }
 
     public Color getIconColor() {
         return iconColor;
+    }
+
+    /**
+     * Sets the icon fill color used for selected rows. Null makes selected icons use the normal
+     * icon fill color.
+     *
+     * @param color
+     */
+    public void setSelectedIconColor(Color color) {
+        if (!colorChanged(selIconColor, color)) {
+            return;
+        }
+
+        selIconColor = color;
+        clearIcons();
+    }
+
+    /**
+     * @return The fill color set for selected icons, or null when they use the normal fill color
+     */
+    public Color getSelectedIconColor() {
+        return selIconColor;
+    }
+
+    /**
+     * Sets the icon fill colors
+     *
+     * @param fillColor
+     * @param selFillColor
+     */
+    public void setIconColors(Color fillColor, Color selFillColor) {
+        setIconColor(fillColor);
+        setSelectedIconColor(selFillColor);
     }
 
     /**
@@ -123,31 +154,21 @@
     }
 
     public void setIconLineColor(Color color) {
-        if (iconLineColor == null) {
-            if (color == null) {
-                return;
-            }
-        } else if (iconLineColor.equals(color)) {
+        if (!colorChanged(iconLineColor, color)) {
             return;
         }
 
         iconLineColor = color;
-        icons = null;
-        selIcons = null;
+        clearIcons();
     }
 
     public void setSelectedIconLineColor(Color color) {
-        if (selIconLineColor == null) {
-            if (color == null) {
-                return;
-            }
-        } else if (selIconLineColor.equals(color)) {
+        if (!colorChanged(selIconLineColor, color)) {
             return;
         }
 
         selIconLineColor = color;
-        icons = null;
-        selIcons = null;
+        clearIcons();
     }
 
     public Color getIconLineColor() {
@@ -235,10 +256,34 @@
         icons = new Icon[FeatureRenderer.loadedDrawFeatures.length];
         selIcons = new Icon[FeatureRenderer.loadedDrawFeatures.length];
 
+        // Selected icons take their own fill color when one is set, and otherwise share the
+        // normal fill color and differ only in line color.
+        Color selFill = (selIconColor != null) ? selIconColor : iconColor;
+
         for (int x = 0; x < icons.length; x++) {
-            // Normal and selected icons share the fill color and differ only in line color.
             icons[x] = FeatureRenderer.genIcon(x, iconColor, iconLineColor);
-            selIcons[x] = FeatureRenderer.genIcon(x, iconColor, selIconLineColor);
-        }
+            selIcons[x] = FeatureRenderer.genIcon(x, selFill, selIconLineColor);
+        }
+    }
+
+    /**
+     * Tells whether a color setter is given a real change. Old and new both null, or equal,
+     * count as no change, so repeated calls with the same color keep the cache; any real change,
+     * including back to null, drops both icon arrays.
+     */
+    private static boolean colorChanged(Color oldColor, Color newColor) {
+        if (oldColor == null) {
+            return newColor != null;
+        }
+
+        return !oldColor.equals(newColor);
+    }
+
+    /**
+     * Empties the icon cache so the next rendered row rebuilds both arrays through genIcons.
+     */
+    private void clearIcons() {
+        icons = null;
+        selIcons = null;
     }
 }
